The messaging system repeats the same setup in pairs. The constructor parses and logs the local and remote connection options with two near-identical blocks. doStart creates and names the broker twice, once for the first attempt and once for the retry. Both the SSL connector and the remote connection factory fetch key managers, trust managers and a secure random one by one. Each pair has to be kept in step by hand. Each step should be written once, with no change to behaviour, log text or the order in which key material is fetched.

The class has three places where the same sequence of calls is written out twice. None of them is wrong today, but each is a spot where a later change to one copy could easily miss the other.

The first is option parsing in the constructor. For each of localConnectionOptions and remoteConnectionOptions there is an if block. It checks the injected string for null, calls parseConnectionOptions, stores the result in the field and logs it at debug level. The blocks differ only in the field they write and in the word at the start of the log message, "Local" or "Remote". The second is broker creation in doStart. The first attempt calls brokerServiceFactory.create() and then setBrokerName(localNode.getId()). The retry path in the catch block repeats the same two lines after the base directory has been wiped. The third is SSL key material. addSslConnector and createRemoteConnectionFactory each call keyStoreManager.getKeyManagers(), keyStoreManager.getTrustManagers() and crypto.createSecureRandom() in that order, then pass the three values on. One passes them to the broker's addSslConnector and the other to setKeyAndTrustManagers on the factory.

For the options, I want parseConnectionOptions to absorb the null handling and the logging. It takes a label and a nullable input. For null it returns null. Otherwise it decodes with the same ",|&" pattern and true flag, logs "{} connection options: {}" with the label, and returns the map. The constructor then reduces to two assignments. The fields still end up null when the property is absent, so the field comment about staying null and being passed to Uris.resolve as is remains true. The debug text is the same as before, because the label fills in exactly the word that used to be hard-coded.

Here is an example. With a local option string of "a=1&b=2" and no remote option string, the present code sets localConnectionOptions to a=1, b=2 and logs "Local connection options: {a=1, b=2}". It leaves remoteConnectionOptions null and logs nothing for it. The new code gives the same field values and the same single log line, because the helper returns before logging when the input is null. An input such as "x=1,y=2" still splits on the comma into x=1 and y=2, since the pattern is unchanged.

One detail is that the helper is called from the constructor and uses log. That is fine, because the present constructor already logs through the same inherited field, so it is set up by the time the constructor body runs.

For broker creation I considered a helper that returns a fresh ExtBrokerService and having doStart assign it. That would subtly move when the field is assigned. Today brokerService is written immediately after create(), before setBrokerName runs. If naming ever threw, the field would already hold the new instance, and doStop would later try to stop it. A returning helper would leave the old value in place on that path. On the first start this would be null. On the retry it would be the already-stopped failed broker, which would then be stopped a second time. To keep that exactly as it is, the helper assigns the field itself: createBrokerService writes brokerService from the factory and then names it. doStart calls it once before the first start and once in the catch block before the second start. The javadoc on doStart says the name is set before each start call, and that stays accurate. The comment about a fresh instance being created on retry also still holds, since the helper always goes through the factory.

For the key material, the three values belong together and always travel as a unit. I want a small private static holder for the key managers, trust managers and secure random, plus a private method that fills it from keyStoreManager and crypto. That method calls getKeyManagers, then getTrustManagers, then createSecureRandom, which is the same order in which the argument lists evaluate them today. Each call to the method builds a new holder. This keeps the current behaviour that every connector and every remote factory gets the key store's current managers and its own new SecureRandom. I deliberately do not cache the holder in a field. That would change when key material is read and would let a rotated key store go unnoticed, which is not what this refactor is about.

I considered passing the keyStoreManager and crypto pair to a helper that calls the target API directly. The two consumers take different receivers, the broker service and the SSL connection factory, with differently named methods. So a shared call helper would need a callback, which is more machinery than a plain value holder. The holder needs imports for KeyManager, TrustManager and SecureRandom. The keystore manager's getters presumably return the arrays that ActiveMQSslConnectionFactory.setKeyAndTrustManagers expects, and createSecureRandom presumably returns a SecureRandom. Both are already passed straight into those parameters today, so the types line up.

In addSslConnector, the ordering relative to the null broker matters. Today brokerService.addSslConnector(...) evaluates its receiver, then its arguments, and only then fails with a NullPointerException if the broker was never started. So the key material is fetched before the failure. With the holder built on a line before the call, the same fetch happens before the same failure. Callers see no difference. I update the comment there so it still says the method needs a started broker and that each connector gets fresh key material.

createRemoteConnectionFactory keeps everything else. It still resolves the URI, logs, builds an ActiveMQSslConnectionFactory whatever the scheme, and sets the user name and password. Only the setKeyAndTrustManagers arguments now come from the holder. Its comment about credentials plus shared key material stays correct.

I leave resolveLocalUri and resolveRemoteUri alone even though both call Uris.resolve. The remote one adds the SSL client defaults for the ssl scheme, so merging them would mean a flag parameter and would hide that asymmetry rather than remove real duplication. getDestination's two overloads are already a thin mapping and are not part of this.

Nothing public changes. The class still implements MessagingSystem with the same signatures, so the ImplementedBy binding on the interface keeps working. The injected constructor parameters and their named keys are untouched, and no configuration property or stored format is affected. The new helpers and the holder are private.

A test should pin down three behaviours. Constructing with a non-null local string and a null remote string yields a parsed local map and a null remote map. A start whose first broker start throws calls the factory's create twice and names both instances with the local node id. Both addSslConnector and createRemoteConnectionFactory ask the key store manager for key and trust managers and ask crypto for a new secure random on every call. A mocked CryptoHelper counting createSecureRandom calls across two connectors should see two calls, exactly as today.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 import javax.inject.Singleton;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.TrustManager;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.ActiveMQSslConnectionFactory;
@@ -113,23 +116,25 @@
     this.crypto = checkNotNull(crypto);
     this.brokerServiceFactory = checkNotNull(brokerServiceFactory);
 
-    if (localConnectionOptions != null) {
-      this.localConnectionOptions = parseConnectionOptions(localConnectionOptions);
-      log.debug("Local connection options: {}", this.localConnectionOptions);
-    }
-
-    if (remoteConnectionOptions != null) {
-      this.remoteConnectionOptions = parseConnectionOptions(remoteConnectionOptions);
-      log.debug("Remote connection options: {}", this.remoteConnectionOptions);
-    }
+    this.localConnectionOptions = parseConnectionOptions("Local", localConnectionOptions);
+    this.remoteConnectionOptions = parseConnectionOptions("Remote", remoteConnectionOptions);
   }
 
   /**
    * Splits the string on commas or ampersands into name/value pairs, e.g. "a=1&b=2" gives a=1 and
-   * b=2.
-   */
-  private Map<String, String> parseConnectionOptions(final String input) throws URISyntaxException {
-    return decode(",|&", input, true);
+   * b=2. Returns null when the input is null, so an absent property leaves the options unset; the
+   * label only names the options in the debug message.
+   */
+  @Nullable
+  private Map<String, String> parseConnectionOptions(final String label, final @Nullable String input)
+      throws URISyntaxException
+  {
+    if (input == null) {
+      return null;
+    }
+    Map<String, String> options = decode(",|&", input, true);
+    log.debug("{} connection options: {}", label, options);
+    return options;
   }
 
   @Override
@@ -149,15 +154,47 @@
   @Override
   public TransportConnector addSslConnector(final URI uri) throws Exception {
     // Needs a started broker, because brokerService is dereferenced directly; each connector gets
-    // the current key and trust managers and a new SecureRandom.
+    // fresh key material from currentKeyMaterial.
+    KeyMaterial keyMaterial = currentKeyMaterial();
     return brokerService.addSslConnector(
         uri,
+        keyMaterial.keyManagers,
+        keyMaterial.trustManagers,
+        keyMaterial.random
+    );
+  }
+
+  /**
+   * Reads the current key and trust managers from the named key-store manager and creates a new
+   * SecureRandom; nothing is cached, so each call sees the key store as it is now.
+   */
+  private KeyMaterial currentKeyMaterial() throws Exception {
+    return new KeyMaterial(
         keyStoreManager.getKeyManagers(),
         keyStoreManager.getTrustManagers(),
         crypto.createSecureRandom()
     );
   }
 
+  /**
+   * Key managers, trust managers and secure random that SSL connectors and remote factories need
+   * together.
+   */
+  private static class KeyMaterial
+  {
+    private final KeyManager[] keyManagers;
+
+    private final TrustManager[] trustManagers;
+
+    private final SecureRandom random;
+
+    private KeyMaterial(final KeyManager[] keyManagers, final TrustManager[] trustManagers, final SecureRandom random) {
+      this.keyManagers = keyManagers;
+      this.trustManagers = trustManagers;
+      this.random = random;
+    }
+  }
+
   private URI resolveRemoteUri(final URI uri) throws URISyntaxException {
     URI resolved = Uris.resolve(uri, remoteConnectionOptions);
     if (SSL.equals(uri.getScheme())) {
@@ -181,7 +218,8 @@
     ActiveMQSslConnectionFactory connectionFactory = new ActiveMQSslConnectionFactory(resolved);
     connectionFactory.setUserName(userName);
     connectionFactory.setPassword(password);
-    connectionFactory.setKeyAndTrustManagers(keyStoreManager.getKeyManagers(), keyStoreManager.getTrustManagers(), crypto.createSecureRandom());
+    KeyMaterial keyMaterial = currentKeyMaterial();
+    connectionFactory.setKeyAndTrustManagers(keyMaterial.keyManagers, keyMaterial.trustManagers, keyMaterial.random);
 
     return connectionFactory;
   }
@@ -191,8 +229,7 @@
    * from the URI the started broker reports.
    */
   protected void doStart() throws Exception {
-    brokerService = brokerServiceFactory.create();
-    brokerService.setBrokerName(localNode.getId());
+    createBrokerService();
 
     try {
       brokerService.start();
@@ -210,8 +247,7 @@
       FileUtils.deleteDirectory(baseDir);
 
       // A fresh broker instance is created rather than restarting the failed one.
-      brokerService = brokerServiceFactory.create();
-      brokerService.setBrokerName(localNode.getId());
+      createBrokerService();
       brokerService.start();
     }
 
@@ -223,6 +259,15 @@
     URI localUri = resolveLocalUri(brokerService.getVmConnectorURI());
     log.debug("Local connector URI: {}", localUri);
     connectionFactory = new ActiveMQConnectionFactory(localUri);
+  }
+
+  /**
+   * Creates a broker through the factory, stores it in brokerService straight away and names it
+   * after the local node id.
+   */
+  private void createBrokerService() throws Exception {
+    brokerService = brokerServiceFactory.create();
+    brokerService.setBrokerName(localNode.getId());
   }
 
   protected void doStop() throws Exception {
